The language helper only works in one direction. It turns a Language into a locale code, a Resources locale and a font, but nothing turns a code or a Locale back into a Language. Code that holds "hi" or "hi_IN" cannot learn which Language that is. Nothing reports which language the Resources currently use. A first-run default cannot follow the phone's own language.

We want a reverse lookup that:
- accepts plain and region-qualified codes,
- falls back to English the same way the forward mapping does,
- tells the app the language now applied and the device's language.

Today getLanguageResourceName is a one-way switch. Each listed Language maps to a two-letter code, and anything unlisted yields "en". setLocaleLanguage builds a Locale from that code and writes it into the Resources configuration. getTypeface picks a font file per Language. Every entry point takes a Language and produces something derived from it. The app decides which Language is active from an index into Language.values(). That index comes from a stored preference or from a list position chosen by the user. Nothing in the class goes from a code or a Locale back to the enum.

That leaves real gaps. After setLocaleLanguage runs, the only record of the chosen language is the Locale inside the Resources configuration. Code holding a Context cannot ask which Language that corresponds to. It has to read the preference again and trust that the two agree. A fresh install defaults to index 0, probably English. A device set to Hindi or Telugu still starts in English because nothing can translate the system locale into a Language. A code received as a string, such as one stored or echoed back with a region like "hi_IN", has no route back to the enum either.

I want the reverse mapping to live next to the forward one and be defined in terms of it. I will not write a second switch from strings to Language values. That would be a second table that could drift from getLanguageResourceName when a language is added. Instead I loop over Language.values() and compare each value's getLanguageResourceName result with the normalised input. Adding a case to the forward switch then automatically makes the reverse lookup recognise it.

One subtlety follows from the forward mapping's fallback. Any Language value without its own case also returns "en". A naive first-match loop could therefore answer "en" with some unlisted value if it happens to come before ENGLISH in the enum. To avoid depending on enum order, I handle "en" explicitly and return Language.ENGLISH before the loop. Null input and codes that match nothing also return ENGLISH. That mirrors the forward method, where anything unknown ends up as "en". Throwing would push error handling onto every caller for a case the rest of the class already treats as English.

Normalisation should be forgiving, since codes come from several places. I trim the input and lower-case it with Locale.US, so Turkish-style case rules on the device cannot change the result. I cut the string at the first '_', or failing that the first '-'. That makes both "hi_IN" and "hi-IN" reduce to "hi". Locale.getLanguage() already returns just the language part in lower case, so Locale input passes through unchanged. The extra handling matters mostly for raw strings.

On top of the code lookup I add three thin entry points.

The first takes a Locale and returns ENGLISH for null.

The second reads the locale from the given Context's Resources configuration. That is the same configuration setLocaleLanguage writes to, so it reports the language last applied through this class. I will extend the comment on setLocaleLanguage to say so, so the pairing is documented where the write happens.

The third uses Locale.getDefault(). This class never changes the JVM default locale; setLocaleLanguage only updates the Resources configuration. So the default probably still reflects the system setting, which makes it the right source for a first-run default. This is worth stating in its comment, because reading the Resources configuration instead would return whatever the app last forced.

Examples under the present code: the string "hi_IN" or the Locale hi-IN has no conversion at all. The only option is to hand-compare against getLanguageResourceName for each value, and "hi_IN" would not even equal "hi". Under the new code:
- "hi_IN" and "HI-in" both yield HINDI.
- "kn" yields KANNADA.
- "en" yields ENGLISH regardless of enum order.
- "fr", "" and null all yield ENGLISH.

After setLocaleLanguage(context, Language.PUNJABI), the Resources locale is "pa", so the context-based lookup returns PUNJABI.

Existing behaviour stays as it is. getLanguageResourceName, setLocaleLanguage and getTypeface keep their signatures and bodies, so every current caller compiles and gets the same results. The codes sent to the server are unchanged because they still come from the untouched forward switch. Beyond the new methods, only comments change: the header comment and the forward method's comment gain a mention of the reverse direction, and the setLocaleLanguage comment names getCurrentLanguage.

A test should pin down three things.

First, the round trip: for every Language with its own code, looking up getLanguageResourceName of that value returns the same value. Because of the shared fallback, this holds for every value that is ENGLISH or has a distinct code.

Second, the region and case variants: "te_IN", "GU-in" and " mr " resolve correctly.

Third, the fallbacks: null, "" and an unknown code return ENGLISH. It should also check that, after setLocaleLanguage with a given language, the context-based lookup returns that language. The existing test already calls setLocaleLanguage on the application, so this fits alongside it.

@@ -1,7 +1,9 @@
 /*
  * Maps each Language value to a locale code and a bundled font. setLocaleLanguage rewrites the
  * locale on the context's Resources so that later string lookups through them resolve in that
- * language, and getTypeface loads the matching font file from assets.
+ * language, and getTypeface loads the matching font file from assets. The reverse direction,
+ * from a locale code or Locale back to a Language, is available for reading the language that is
+ * currently applied or the one the device itself is set to.
  */
 package com.selmeria.skyagriweatherindia.business;
 
@@ -18,6 +20,7 @@
 public class LanguageManager {
     /**
      * Returns two-letter language codes; any Language value not listed here falls back to "en".
+     * getLanguageForCode performs the reverse mapping using these same codes.
      */
     public static String getLanguageResourceName(Language id) {
         switch (id) {
@@ -42,8 +45,48 @@
     }
 
     /**
+     * Returns the Language whose two-letter code matches the given code, ignoring case and any
+     * region suffix such as "hi_IN" or "hi-IN". Null, empty and unknown codes return ENGLISH,
+     * mirroring the "en" fallback of getLanguageResourceName.
+     */
+    public static Language getLanguageForCode(String code) {
+        if (code == null) {
+            return Language.ENGLISH;
+        }
+        String lang = code.trim().toLowerCase(Locale.US);
+        int separator = lang.indexOf('_');
+        if (separator < 0) {
+            separator = lang.indexOf('-');
+        }
+        if (separator >= 0) {
+            lang = lang.substring(0, separator);
+        }
+        if (lang.equals("en")) {
+            return Language.ENGLISH;
+        }
+        for (Language language : Language.values()) {
+            if (lang.equals(getLanguageResourceName(language))) {
+                return language;
+            }
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Returns the Language matching the language part of the given Locale, or ENGLISH when the
+     * locale is null or not one of the supported languages.
+     */
+    public static Language getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return Language.ENGLISH;
+        }
+        return getLanguageForCode(locale.getLanguage());
+    }
+
+    /**
      * Updates the existing Resources configuration in place rather than building a new context, so
-     * the change reaches whatever uses these Resources afterwards.
+     * the change reaches whatever uses these Resources afterwards. getCurrentLanguage reads back the
+     * language applied here.
      */
     public static void setLocaleLanguage(Context context, Language id) {
         Locale myLocale = new Locale(LanguageManager.getLanguageResourceName(id));
@@ -52,6 +95,23 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the Language currently set on the context's Resources configuration, which is the one
+     * last applied by setLocaleLanguage, or ENGLISH if that locale is not supported.
+     */
+    public static Language getCurrentLanguage(Context context) {
+        return getLanguageForLocale(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the Language matching the default locale. setLocaleLanguage only changes the
+     * Resources configuration, not the default locale, so this follows the device setting and
+     * suits choosing a first-run language. Falls back to ENGLISH when unsupported.
+     */
+    public static Language getDeviceLanguage() {
+        return getLanguageForLocale(Locale.getDefault());
     }
 
     /**
